The upload helpers fail without a trace. When a video thumbnail cannot be made, the caller gets null and nothing says whether the video could not be read, had no decodable frame, or the JPEG file could not be written. A failed folder creation, an undeletable file and a JPEG encoding that silently fails are also invisible. Each of these should leave a clear entry in the device log that names the path and the cause, so broken publish and cover flows can be diagnosed. Return values, paths and thrown exceptions must stay exactly as they are today.

Every method in this class reports trouble only through its return value, and often not even that. getVideoThumbnail catches Exception and returns null. It also returns null when getFrameAtTime yields no bitmap. A caller such as the fish-publishing screen just stores the null in module.imagePath, so the upload later goes out without a cover and nobody can tell why. Either the data source was rejected, the video had no decodable frame, or the thumbnail file could not be opened for writing. All three look identical from outside.

There are smaller blind spots too. createFilePath calls parent.mkdirs() and ignores its boolean. If the folder cannot be made, the path is returned anyway, and the first write to it fails somewhere else with an exception that says nothing about the folder. deleteFile folds three outcomes into one false: no file at the path, a folder at the path, and a file that delete refused to remove. frame.compress also returns a boolean that is thrown away. If encoding fails, the stream is closed on a possibly empty file and thumbPath is still returned as if all went well. Finally, the exception from retriever.release() is swallowed into a variable named ignored.

The platform logger, android.util.Log, is the natural tool. The class already depends on Android types such as Bitmap and MediaMetadataRetriever, so importing Log adds no new dependency. I add one private TAG constant so that every message filters under the class name. I considered returning richer results or throwing instead of returning null. Callers assign the result straight into fields and pass paths on, so any change to what is returned or thrown would break them. Logging is the only change that leaves every caller getting exactly what it gets today.

The levels follow the severity. The outer catch in getVideoThumbnail logs at error level and passes the exception, so the stack trace shows whether setDataSource or the FileOutputStream constructor failed. The null frame is a warning that names the video path, because that is a content problem rather than a crash. A false result from compress is a warning that names thumbPath. I deliberately keep returning thumbPath in that case. The present contract returns it, and changing that would be a behaviour change this work does not ask for. A failure in release is a warning with the exception, still caught so it cannot replace the chosen result. I rename the catch variable from ignored to e, which is legal because the outer catch's e is not in scope inside the finally block. I also update the comment there, which now has to say that the exception is logged as well as swallowed.

For deleteFile I separate the cases but keep the early isFile test, so delete is still never tried on a missing path or a folder. That keeps the existing comment true. A missing file is common, because callers clean up optimistically, for example deleting coverPath or a thumbnail that may never have been written. That case goes to debug level so it does not flood warnings. A folder at the path, and a delete that returns false, are warnings. The result is the same boolean as before. The null-path guard stays silent, since callers pass possibly null fields on purpose.

In createFilePath, a false from mkdirs alone is not proof of failure. Another thread may have created the folder between exists() and mkdirs(). So I warn only when mkdirs returns false and the parent is still not a directory. The path is returned unchanged either way.

Take two examples. Calling deleteFile("/x/clip_thumb.jpg") when no such file exists returns false today with no output. Afterwards it still returns false and logs "deleteFile: no file at /x/clip_thumb.jpg" at debug level. Calling getVideoThumbnail("/x/clip.mp4") on a file the retriever cannot open returns null today. Afterwards it still returns null, and the error entry "getVideoThumbnail: failed for /x/clip.mp4" carries the exception that setDataSource threw. If the same file opens but has no frame, the warning "getVideoThumbnail: no frame could be decoded from /x/clip.mp4" appears instead, so the two cases finally differ.

Edge cases need some care. The log messages concatenate videoPath and path. A null videoPath would make setDataSource throw, and the catch message then prints "null", which is harmless. thumbPath is declared inside the try, so the catch message cannot name it. It names the video path instead, and the thumbnail path follows from that by the documented "_thumb.jpg" rule. Nothing in the logging can throw in a way that changes control flow, because Log calls only format strings. getVideoThumbPath delegates, so it gains the same diagnostics without changes.

Nothing else in the program has to change. The method signatures, return values and thrown exceptions of getWritePath, createFilePath, deleteFile, getVideoThumbnail and getVideoThumbPath stay the same. getWritePath itself gets no logging, because it only joins strings and delegates.

For tests, a JVM test with a shadowed logger, probably via Robolectric's ShadowLog, should check several things. deleteFile on a missing path returns false and writes a debug entry under the class tag. deleteFile on a directory returns false with a warning and leaves the directory in place. getVideoThumbnail on a nonexistent video returns null and records an error entry that carries a throwable. A further check should confirm that createFilePath still returns the same string whether or not its folder could be created.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.lanvaria.udiao685216.utils.storage.StorageUtil;
 
@@ -20,6 +21,8 @@
  * File helpers of the upload flows: paths for new files, video thumbnails, deletion.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /** Path for a new file named name + extension in the folder of the storage type. */
     public static String getWritePath(String name, String extension, StorageType type) {
@@ -35,7 +38,12 @@
         // the parent is a subfolder "a" inside it, and that subfolder is made here.
         File parent = new File(path).getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            // mkdirs reports failure only through its result; a later write to path would then
+            // fail far from here, so the folder is named in the log. A folder made meanwhile by
+            // someone else is not a failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "createFilePath: could not create folder " + parent.getAbsolutePath());
+            }
         }
         return path;
     }
@@ -48,7 +56,21 @@
         File file = new File(path);
         // isFile is checked first, so a missing path or a folder gives false and delete is never
         // tried on them.
-        return file.isFile() && file.delete();
+        if (!file.isFile()) {
+            // A missing file is the usual case for callers that clean up optimistically, so it is
+            // only noted at debug level; a folder at the path is worth a warning.
+            if (file.isDirectory()) {
+                Log.w(TAG, "deleteFile: path is a folder, not deleted: " + path);
+            } else {
+                Log.d(TAG, "deleteFile: no file at " + path);
+            }
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteFile: could not delete " + path);
+        }
+        return deleted;
     }
 
     /** Writes the first frame of the video as a JPEG beside it and returns that path (null on failure). */
@@ -60,6 +82,7 @@
             // A null frame means the retriever could decode no picture from the video, so no
             // thumbnail file is written.
             if (frame == null) {
+                Log.w(TAG, "getVideoThumbnail: no frame could be decoded from " + videoPath);
                 return null;
             }
             // The extension is cut at the last dot, so "/x/clip.mp4" becomes "/x/clip_thumb.jpg".
@@ -68,7 +91,11 @@
             FileOutputStream out = new FileOutputStream(thumbPath);
             try {
                 // JPEG quality 90 on a scale of 0 to 100.
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A false result leaves the file empty or partial; the path is still returned as
+                // before, but the failure is logged.
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "getVideoThumbnail: JPEG encoding failed for " + thumbPath);
+                }
             } finally {
                 // Closing the stream and recycling the bitmap sit in a finally block, so both
                 // happen even when compress throws. That exception then reaches the outer catch,
@@ -79,14 +106,17 @@
             return thumbPath;
         } catch (Exception e) {
             // Any failure returns null, including a bad data source and a file that cannot be
-            // opened for writing.
+            // opened for writing. The exception is logged with its stack trace so the cause is
+            // not lost to callers that only see null.
+            Log.e(TAG, "getVideoThumbnail: failed for " + videoPath, e);
             return null;
         } finally {
             try {
                 // Release runs on every path, including the early null return. Its own exception
-                // is swallowed so it cannot replace the result that was already chosen.
+                // is logged and swallowed so it cannot replace the result that was already chosen.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "getVideoThumbnail: release failed for " + videoPath, e);
             }
         }
     }
